FieldCodeTable only maps one way: from a field name to its string code. Code that holds a code, such as one read back from a form or a localized entry, has no way to find the field name it belongs to, short of scanning the parallel arrays itself. Please add a reverse lookup from a code to its field name or names. Some codes are shared by more than one name. A code of -1 means "no code" and must never map back to a field.

The table holds two parallel arrays, `names` and `codes`. The forward lookups `getCode` and `lookupValue` scan `names` for a match and then read `codes` at the same position, while `indexOf` returns that position. Nothing goes the other way. A caller that has a code and wants the field name has to write its own loop over `codes`. The program already has that pattern: one caller returns `codes[i]` from its own index loop. Each hand-written reverse scan is a chance to get the sentinel or the bounds wrong.

The reverse direction has two traps that the forward direction does not. The first is the -1 sentinel. Many entries in `codes` are -1, meaning "this name has no string code". A naive reverse scan for -1 would return "opDisclTitle", the first name with no code, as if -1 were a real code. The second is that codes are not unique. 297 appears twice in `codes`, at the entries for "pinCode" and "pinImage". A single-result lookup would silently hide the second name.

So I want two public methods in the table itself, next to the forward lookups. The main one is `getNames(int code)`. It returns every name whose code matches, in table order, and returns an empty array for -1 or for an unknown code. The convenience method is `getName(int code)`. It returns the first match or null, which mirrors how `lookupValue` returns null when there is nothing to find. `getName` is built on `getNames` so the sentinel rule lives in one place. I considered reusing `indexOf`, but it searches by name, not by code. I also considered a single method that returns an index. That would force callers back into reading both arrays and still hide duplicates.

`getNames` counts the matches first and then fills an exactly sized array. This avoids pulling in a collection import for a class that uses none today. Both loops stop at `Math.min(names.length, codes.length)`. A reverse scan walks `codes` and reads `names`, so bounding by both lengths means an entry in one array without a partner in the other can never be indexed. `codes` is a `short[]` while the parameter is an `int`. The comparison widens the short, so negative and positive codes compare correctly. The javadoc on `codes` gains a sentence saying that codes may repeat and that -1 never maps back to a name. That is the contract the new lookups rely on.

Nothing existing changes. `getCode`, `indexOf` and `lookupValue` keep their bodies, and the arrays keep their contents and order. Callers that index `names` and `codes` directly therefore see the same values.

For example, `getNames(297)` gives {"pinCode", "pinImage"} and `getName(297)` gives "pinCode". `getName(128)` gives "clientDisclTitle". `getNames(-1)` gives an empty array and `getName(-1)` gives null, rather than the first uncoded name. An unknown code such as 5 gives an empty array and null. Today none of these calls is possible. A test should cover a unique code, the shared 297 in both methods, the -1 sentinel, and an unknown code. It should also check that `getName(getCode(n))` equals `n` for every name with a unique, non-negative code.

@@ -14,7 +14,9 @@
 		"itemVersion", "itemSize", "itemAuthor", "itemYear", "itemAlbum", "itemResolution", "itemLength", "itemFps", "itemPrice", "itemProvider", "itemType", "itemLicenseType", "itemDeveloper" }; // $NON-NLS-15$ $NON-NLS-14$ $NON-NLS-13$ $NON-NLS-12$ $NON-NLS-11$ $NON-NLS-10$ $NON-NLS-9$ $NON-NLS-8$ $NON-NLS-7$ $NON-NLS-6$ $NON-NLS-5$ $NON-NLS-4$ $NON-NLS-3$ $NON-NLS-2$ $NON-NLS-1$
 
 	/**
-	 * A value of -1 means the name has no string code, and lookupValue returns null for it.
+	 * A value of -1 means the name has no string code, and lookupValue returns null for it. The
+	 * same code may appear for several names; getNames returns all of them, and -1 never maps back
+	 * to a name.
 	 */
 	public static final short[] codes = { 128, 129, -1, -1, -1, -1, 352, -1, -1, -1, 378, -1, -1, -1, 103, -1, 356, -1, 357, 354, 355, 363, 348, 359, 351, 358, 360, 381, 413, 102, 111, 412, 295, 297, 159, 98, 97, 96, 99, 101, 100, -1, 278, 297, 383, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1 };
 
@@ -28,6 +30,15 @@
 		return -1;
 	}
 
+	/**
+	 * Reverse of getCode: returns the first name whose entry in codes equals the given code, or
+	 * null if no name has it. A code of -1 never maps back to a name.
+	 */
+	public static String getName(int code) {
+		String[] matches = getNames(code);
+		return matches.length > 0 ? matches[0] : null;
+	}
+
 	public static int indexOf(String name) {
 		for (int i = 0; i < names.length; i++) {
 			if (names[i].equals(name)) {
@@ -35,6 +46,31 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns every name whose entry in codes equals the given code, in table order. A code of -1,
+	 * or one not present in codes, gives an empty array.
+	 */
+	public static String[] getNames(int code) {
+		if (code == -1) {
+			return new String[0];
+		}
+		int limit = Math.min(names.length, codes.length);
+		int count = 0;
+		for (int i = 0; i < limit; i++) {
+			if (codes[i] == code) {
+				count++;
+			}
+		}
+		String[] result = new String[count];
+		int n = 0;
+		for (int i = 0; i < limit; i++) {
+			if (codes[i] == code) {
+				result[n++] = names[i];
+			}
+		}
+		return result;
 	}
 
 	/**
